Retailer lookups only work for four exact locales. A device set to any other language in the US or Canada, or to a supported pair that carries a variant or script, gets no API key at all. The Channel Advisor and Smart Commerce calls are then sent with a null key. In the Smart Commerce case the null key still goes out with the correct country's endpoint id. Users in the two supported countries should always get their country's retailers. Only countries outside the tables should still end up without a key.

Both public methods find their API key by handing the resolved locale straight to a HashMap keyed by Locale objects. Each map has four entries, built with new Locale(language, country): en-US, es-US, en-CA and fr-CA. Locale equality compares language, country, variant and script, so get only finds something when the resolved locale is exactly one of those pairs with nothing else attached. The existing comment on LOCALE_API_KEY_MAP already warns that any other locale makes get return null. The getRetailers body then says that null key is passed to the service as is.

That is a real gap, not just a theoretical one. A phone in the United States set to French resolves to fr-US, and there is no fr-US entry. The same goes for a Canadian phone in German, a locale such as en-CA with a POSIX variant, or one built from a tag like en-Latn-US. Every one of these users lives in a country the app supports, yet the request carries no key. The Smart Commerce path makes this especially odd. It chooses the endpoint id purely from the country, comparing the resolved country against that of en-US and es-US. For fr-US it picks mSCEndpointUS while sending a null key. The endpoint choice already treats the user as American, and the key lookup does not.

What I want is a lookup that behaves the way the endpoint choice already does. The country decides whether the user is supported, and the language only picks between keys within that country where the table has more than one. In practice that means two steps. First I reduce the resolved locale to language and country, so a variant or script stops hiding a supported pair. If that exact pair is still missing, I fall back to the same country with a fixed fallback language, English, since both countries have an English entry in both tables. A country that is absent from the tables, or a locale with no country at all, still produces null, as it does today.

I put this in one private static helper, findApiKey, that takes the table and the resolved locale. Both tables have the same shape, so one helper covers the Channel Advisor and the Smart Commerce paths alike. An alternative the code suggests is to add more entries to the static blocks, such as fr-US or de-CA. That never ends, because it can't cover variants or scripts without listing every combination. It would also scatter the policy across two tables that are meant to stay parallel. Another option is to look up by country only. But the Channel Advisor table really distinguishes en-CA from fr-CA with different keys, so the language has to win whenever it matches exactly. Exact match first, then the country's English entry, keeps that distinction.

Reducing the locale uses new Locale(resolvedLocale.getLanguage(), country). That produces an object built exactly like the table keys, with no variant or script, so equality works as intended. The fallback key is new Locale(FALLBACK_LANGUAGE, country) with FALLBACK_LANGUAGE set to "en". I make it a named constant next to the first table so the choice is visible where the tables are defined.

There is one case to keep intact. In getRetailers the resolved locale goes straight into HashMap.get today. If the resolver ever returned null, that lookup would simply yield null rather than throw. The helper calls methods on the locale, so I return null up front when the locale is null. That keeps the Channel Advisor path behaving as before for that input. The Smart Commerce path already dereferences the locale through enlocale.getCountry(), so nothing changes there.

In getRetailersSmartCommerce the locale is currently resolved twice: once inline for the key and once into enlocale for the endpoint. Since the key and the endpoint should now come from the same country-based reasoning, I resolve once into enlocale before the key lookup and use it for both. The endpoint comparison itself stays as it is. It already looks only at the country, and the fallback never changes the country, so key and endpoint now always agree. Should the resolver's answer ever change between two calls, they can no longer disagree by accident either.

Take fr-US as a first example. Today LOCALE_API_KEY_MAP.get returns null and the Channel Advisor service receives a null key. The Smart Commerce path sends a null key together with mSCEndpointUS. With the helper, fr-US is not in the table, so it tries en-US and finds API_KEY_EN_US for Channel Advisor and SC_API_KEY_EN_US for Smart Commerce. The endpoint is still mSCEndpointUS. An English-speaking and a French-speaking user in the US now get the same retailers.

A second example is an en-CA locale with a POSIX variant. Today it fails the equality check and gets null from both tables, while its country still selects mSCEndpointCA. After the change the reduction step turns it into plain en-CA and finds API_KEY_EN_CA or SC_API_KEY_EN_CA directly. The fallback is never needed. By contrast, fr-CA resolves exactly as before to API_KEY_FR_CA, because the exact pair is tried before the English fallback. Canadian French users keep their own Channel Advisor key.

Some things do not change. en-GB has no GB entry for either language, so it still yields null. Its Smart Commerce endpoint is still mSCEndpointCA, because the country comparison is untouched. A bare language locale such as "en" with an empty country reduces to en with no country, which is not a key, and the fallback is the same locale again, so it stays null too. The four supported locales get exactly the keys they get today.

Several comments become false and need rewording. The file header says the key comes from a fixed four-entry table. The LOCALE_API_KEY_MAP comment says any other locale makes get return null. The SC_LOCALE_API_KEY_MAP comment repeats that for the second table. The inline note in getRetailers speaks of an unsupported locale giving null, and the getRetailersSmartCommerce javadoc says the key is taken from the map. I'll rewrite each one to describe the reduced lookup with its country fallback, and say that only a country outside the table still gives null. I'll also add a sentence to the public getRetailers javadoc, because callers will see a difference.

Nothing else in the pipeline is affected. The publish, filter, merge, replay and connect sequence, the in-stock filtering on the Channel Advisor side and the logo rewriting on the Smart Commerce side are all untouched. The constructor signature stays the same, so the module that builds this use case, and the component that exposes it, need no change.

A test should pin down four things. Exact pairs still win, so fr-CA maps to the French Canadian Channel Advisor key and not the English one. A supported pair carrying a variant or script maps to its plain pair's key. An unsupported language in a supported country, fr-US or de-CA for example, maps to that country's English key in both tables. An unsupported country such as en-GB still sends a null key. For the Smart Commerce path, the test should also check that the endpoint id sent alongside the fallback key belongs to the same country.

For the Channel Advisor path specifically, a null locale from the resolver should still lead to a null key rather than an exception. That is the one behaviour that would otherwise change quietly because the lookup now dereferences the locale.

@@ -1,7 +1,9 @@
 /*
  * Looks up online retailers for a product code through either Channel Advisor or Smart Commerce
  * and flattens each response into a list of OnlineProduct values. Both public methods resolve the
- * current locale and take that locale's key from a fixed four-entry table. Each then publishes the
+ * current locale and look its key up in a fixed four-entry table, first by the locale's language
+ * and country alone and then by the fallback language in the same country, so every language in a
+ * supported country gets that country's key. Each then publishes the
  * service call once, splits it into success and error branches by HTTP success, merges and replays
  * them, and connects before returning. The Channel Advisor path keeps only in-stock retailers,
  * while the Smart Commerce path keeps every retailer and copies its stock flag.
@@ -50,10 +52,17 @@
     private static final String API_KEY_EN_CA = "YOUR_CHANNEL_ADVISOR_API_KEY_EN_CA";
 
     /**
+     * Language whose entry is used for a supported country when the resolved language has no entry
+     * of its own there. Both key tables hold an entry for it in every country they cover.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * Keys are Locale objects built from language and country only, and Locale equality also
-     * compares variant and script. A resolved locale therefore matches only when those are absent
-     * and its language and country agree; any other locale makes get return null. The table is
-     * wrapped unmodifiable after filling.
+     * compares variant and script. Lookups therefore go through findApiKey, which reduces the
+     * resolved locale to language and country before calling get and then falls back to the
+     * FALLBACK_LANGUAGE entry of the same country. Only a country missing from the table gives
+     * null. The table is wrapped unmodifiable after filling.
      */
     private static final Map<Locale, String> LOCALE_API_KEY_MAP;
     static {
@@ -80,8 +89,8 @@
     private static final String SC_EC_ENDPOINT = "YOUR_SMART_COMMERCE_ENDPOINT_ID";
 
     /**
-     * Covers the same four locales as LOCALE_API_KEY_MAP, with the same null result for any other
-     * locale.
+     * Covers the same four locales as LOCALE_API_KEY_MAP and is read through the same findApiKey
+     * lookup, so here too only a country missing from the table gives null.
      */
     private static final Map<Locale, String> SC_LOCALE_API_KEY_MAP;
     static {
@@ -91,6 +100,25 @@
         localeAPIKeyMap.put(new Locale("en", "CA"), SC_API_KEY_EN_CA);
         localeAPIKeyMap.put(new Locale("fr", "CA"), SC_API_KEY_FR_CA);
         SC_LOCALE_API_KEY_MAP = Collections.unmodifiableMap(localeAPIKeyMap);
+    }
+
+    /**
+     * Finds the key for a resolved locale in one of the key tables. The locale is first reduced to
+     * its language and country, so a variant or script no longer hides a supported pair, and that
+     * exact pair wins when the table holds it. Otherwise the entry for FALLBACK_LANGUAGE in the same
+     * country is used, so fr-US gets the en-US key and de-CA the en-CA key. A country that is not in
+     * the table, a locale without a country, or a null locale still gives null.
+     */
+    private static String findApiKey(Map<Locale, String> apiKeys, Locale resolvedLocale) {
+        if (resolvedLocale == null) {
+            return null;
+        }
+        String country = resolvedLocale.getCountry();
+        String apiKey = apiKeys.get(new Locale(resolvedLocale.getLanguage(), country));
+        if (apiKey == null) {
+            apiKey = apiKeys.get(new Locale(FALLBACK_LANGUAGE, country));
+        }
+        return apiKey;
     }
 
     private final ChannelAdvisorService mChannelAdvisorService;
@@ -120,13 +148,16 @@
     }
 
     /**
-     * Returns the in-stock retailers for the given stock keeping unit in the current locale.
+     * Returns the in-stock retailers for the given stock keeping unit in the current locale. Any
+     * language in a supported country is queried with that country's key, falling back to the
+     * FALLBACK_LANGUAGE entry when the language has none of its own.
      *
      * @param stockKeepingUnit : UPC/Model Code for which the Retailers needs to be retrieved
      */
     public Observable<Result<List<OnlineProduct>>> getRetailers(String stockKeepingUnit) {
-        // An unsupported locale gives a null key, which is passed to the service as is.
-        String locale_API_Key = LOCALE_API_KEY_MAP.get(mLocaleResolver.resolveLocale());
+        // A locale whose country is not in the table still gives a null key, which is passed to
+        // the service as is.
+        String locale_API_Key = findApiKey(LOCALE_API_KEY_MAP, mLocaleResolver.resolveLocale());
         ConnectableObservable<retrofit2.adapter.rxjava.Result<ChannelAdvisorResponse>> publish =
                 mChannelAdvisorService.getRetailers(stockKeepingUnit, locale_API_Key).publish();
 
@@ -184,16 +215,18 @@
     }
 
     /**
-     * Takes the locale's key from SC_LOCALE_API_KEY_MAP, compares the resolved country against
-     * that of en-US and es-US to choose the US or CA endpoint id, and posts it with the product
-     * code. Results follow the same success and error split as getRetailers.
+     * Looks the locale's key up in SC_LOCALE_API_KEY_MAP through findApiKey, so any language in a
+     * supported country gets that country's key, compares the resolved country against that of
+     * en-US and es-US to choose the US or CA endpoint id, and posts it with the product code.
+     * Results follow the same success and error split as getRetailers.
      */
     public Observable<Result<List<OnlineProduct>>> getRetailersSmartCommerce(String stockKeepingUnit) {
-        String locale_API_Key = SC_LOCALE_API_KEY_MAP.get(mLocaleResolver.resolveLocale());
+        // Resolved once, so the key and the endpoint id below come from the same country.
+        Locale enlocale = mLocaleResolver.resolveLocale();
+        String locale_API_Key = findApiKey(SC_LOCALE_API_KEY_MAP, enlocale);
         String scEndpoint;
         Locale eu = new Locale("en", "US");
         Locale es = new Locale("es", "US");
-        Locale enlocale = mLocaleResolver.resolveLocale();
 
         scEndpoint = eu.getCountry() == enlocale.getCountry() || es.getCountry() == enlocale.getCountry()
                 ? mSCEndpointUS : mSCEndpointCA;
